Submitting an inspection always tells the server it took place at the moment of submission, so one carried out earlier and sent later is recorded with the wrong day. A caller should be able to say which date to submit, and that date should also fill in when the server's reply has none. Submissions that give no date must behave as they do now.

The request object is built by getInspectionRequestObject, which formats a fresh Date() and sends it as inspectionDate. Nothing the caller passes to createInspection can influence that value, and the inspection's own date is deliberately ignored. That is harmless when someone fills in the form and submits straight away, but wrong when the submission comes later than the visit. The same assumption appears again on the way back: if the returned copy has a null inspectionDate, it gets Date() just before inspectionDAO.saveInspection, so the local record also takes the time of the reply.

The obvious shortcut would be to send inspection.inspectionDate for everyone. I don't want that, because it silently changes what existing submissions report, and I can't be sure every screen keeps that field meaningful. A boolean switch to use the inspection's date is another route, but it still needs a rule for a null date and ties the choice to one field. An optional nullable Date on createInspection is simpler: null means the current time, and a caller who trusts the inspection's date can pass it directly, null or not.

The position of the new parameter matters. NewInspectionActivity calls createInspection with a trailing lambda, so the callback has to stay last and the date has to sit before it with a default of null. That call then compiles unchanged and keeps sending the current time. A caller passing the callback positionally inside the parentheses would have to name it, so any other call sites should be checked for that form.

Take an inspection carried out on 3 March and submitted on 5 March. Today the request carries 5 March, and a reply without a date is saved with 5 March too. With 3 March given, the request carries 3 March through the same formatToServerDateTimeDefaults call, and a dateless reply is saved with 3 March. With no date given, both steps still call Date() at their own moment, exactly as before, so the saved time may be slightly later than the sent one. If the reply does carry a date, that one wins in every case, since the fallback only applies to null.

The field and its format in the request are untouched, so the server sees nothing new in shape, though whether it accepts dates far in the past or in the future still has to be checked. I add no range check here, because that rule probably belongs to the server. Two comments state that the current time is always used and must be reworded. Tests should pin down three things: a given date reaches the request, a given date fills a null date in the reply but never overrides a present one, and leaving it out still yields the current time in both places.

@@ -127,12 +127,22 @@
         }
     }
 
-    fun createInspection(context: Context, inspection: Inspection, callback: (InspectionCompletion) -> Unit) {
+    /**
+     * Posts the inspection to the server. inspectionDate is the date to submit, for an inspection
+     * that was carried out earlier than it is sent. Without it the current time is submitted. The
+     * callback stays last so that callers can pass it as a trailing lambda.
+     */
+    fun createInspection(
+        context: Context,
+        inspection: Inspection,
+        inspectionDate: Date? = null,
+        callback: (InspectionCompletion) -> Unit
+    ) {
         // GlobalScope is not tied to this ViewModel, so the request and its callback still run
         // after onCleared.
         GlobalScope.launch(Dispatchers.IO) {
             val request = BahadurAPIFactory.getService(context, true)
-                .createInspectionAsync(getInspectionRequestObject(inspection))
+                .createInspectionAsync(getInspectionRequestObject(inspection, inspectionDate))
             // The await, the parsing and the callback all run on Main, so the callback can touch
             // UI. inspectionDAO is also used here on the main thread.
             withContext(Dispatchers.Main) {
@@ -151,12 +161,13 @@
                             } else {
                                 // The server copy takes the local id so the saved record replaces
                                 // the matching local one. It is also marked synced and unassigned,
-                                // and a missing date becomes the current time before it is saved.
+                                // and a missing date becomes the date given by the caller, or the
+                                // current time if none was given, before it is saved.
                                 it.data.inspection.localInspectionId = inspection.localInspectionId
                                 it.data.inspection.isSynced = true
                                 it.data.inspection.assigned = false
                                 if (it.data.inspection.inspectionDate == null) {
-                                    it.data.inspection.inspectionDate = Date()
+                                    it.data.inspection.inspectionDate = inspectionDate ?: Date()
                                 }
                                 inspectionDAO.saveInspection(it.data.inspection)
                                 callback(
@@ -198,14 +209,15 @@
         }
     }
 
-    private fun getInspectionRequestObject(inspection: Inspection): InspectionRequest {
-        // The request sends the current time, formatted for the server, as the inspection date.
-        // The inspection's own date is never sent.
-        val currentDate = Date().formatToServerDateTimeDefaults()
+    private fun getInspectionRequestObject(inspection: Inspection, inspectionDate: Date?): InspectionRequest {
+        // The request sends the given date, or the current time if there is none, formatted for
+        // the server. The inspection's own date is never read here, so a caller who wants it sent
+        // has to pass it in.
+        val requestDate = (inspectionDate ?: Date()).formatToServerDateTimeDefaults()
         return InspectionRequest(
             projectId = inspection.projectId,
             inspectionTypeId = inspection.inspectionTypeId,
-            inspectionDate = currentDate,
+            inspectionDate = requestDate,
             clientId = inspection.clientId ?: 0,
         )
     }
